The receiver lambda picks its behaviour from bare numbers, and `invoke` spells out the same few bodies again and again. The body that only checks a clear-semantics receiver appears five times, and the one that turns on `launchSingleTop` appears twice, so any change to either has to be repeated by hand. Please rewrite this so each behaviour is written once and a reader can tell from the constants which ones drive navigation. Every shared constant must keep its index value, and callers must get exactly the same results and the same failures for null or wrong receivers.

`invoke` switches on `index` and has eight branches, but only three behaviours. Indices 0, 3, 4, 6 and the default cast to `SemanticsScope`, check the receiver under the name `$this$clearAndSetSemantics` and return `Unit.INSTANCE`. Indices 1 and 5 cast to `NavigationBuilder`, check it and set `launchSingleTop`. Index 2 casts to `SemanticsScope` like the first group but reports its receiver as `$this$semantics`. Some branches name the local variable differently, which makes identical bodies look distinct until they are compared word by word.

The cost is in maintenance. If the navigation behaviour ever needs a second option, someone has to know that index 5 carries it as well as index 1, and the only hint at the declaration is a comment on `clearSemanticsB` saying it behaves exactly like `navigateSemantics`. That promise holds today because two copies happen to agree. Putting both indices on one body makes it hold by construction.

The numbers are the other half of the problem. `new SemanticsLambda(1, 1)` and `new SemanticsLambda(1, 2)` sit next to each other and look like neighbours in a series, yet one works on a navigation builder and the other on a semantics scope. I give names to the three indices that do something particular: `INDEX_NAVIGATE_B` for 1, `INDEX_SEMANTICS` for 2 and `INDEX_NAVIGATE` for 5. The others stay as plain numbers, because they all mean the same thing and a name for each would suggest differences that do not exist.

The tempting shortcut is to make `clearSemanticsB` the same object as `navigateSemantics`, or to give both the same index. I avoid that. `index` is a public field, so `clearSemanticsB.index` would read 5 instead of 1, and two instances that are distinct today would become one. Both constants are in use by navigation code elsewhere in the program, and I have no reason to disturb either. Two case labels on one body remove the duplication without touching any of that.

Another route is to move each behaviour into a small private method and let the switch dispatch to it. That reads well, but it alters something observable. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so a check made inside a helper would report the helper instead of `invoke`. Since failures are meant to stay exactly as they are, the checks remain in `invoke`, and I leave a comment there so that a later tidy-up does not undo this by accident.

Index 2 is the one that could be lost by being too eager. Its result is the same as the default for any real scope, so folding it in looks harmless, but a null receiver would then be reported as `$this$clearAndSetSemantics` instead of `$this$semantics`. It therefore keeps its own case, now under a name, and the comment on `INDEX_SEMANTICS` says why it exists. The cast and the check in that branch are untouched.

Two inputs show the equivalence. Calling `navigateSemantics.invoke(builder)` with a builder whose `launchSingleTop` is false enters case 5 today, sets the flag to true and returns `Unit.INSTANCE`; under the new labels index 5 reaches the shared navigation body and does the same. Calling `clearSemanticsE.invoke(null)` enters case 4 today, where the cast lets null through and the check throws a `NullPointerException` naming `$this$clearAndSetSemantics`. With the rewrite, index 4 has no label, falls to the default and throws the same exception with the same name, still raised from `invoke`.

A receiver of the wrong type also behaves as before. A `NavigationBuilder` handed to `clearSemanticsD` probably fails with a `ClassCastException` at the cast to `SemanticsScope`, assuming the two types are unrelated, and the default branch makes that same cast before its null check. Indices that no constant uses, such as 9, already go to the default and continue to. One caller also builds its own instance with index 4 instead of using a constant, so the literal numbers have to stay meaningful; they do, because the new names only label existing values.

The comment on `index` has to change with the switch. It says that indices 0 to 6 have explicit cases, which stops being true once 0, 3, 4 and 6 rely on the default, so it now describes which values have labels and which do not. The remark about the parameter name and the earlier failure at the cast sits in case 0 today; that case goes away, so the remark moves to the default branch, where it covers every index that needs it.

A test should walk over all eight constants. It should assert that `index` is 0 to 4 for `clearSemanticsA` to `clearSemanticsE`, 5 for `navigateSemantics`, and 6 and 7 for the last two. It should check that `clearSemanticsB` and `navigateSemantics` both set `launchSingleTop` on a fresh builder, and that the other six return `Unit.INSTANCE` for a scope. The most valuable assertions are on null: `$this$navigate` for the two navigation constants, `$this$semantics` for `clearSemanticsC` alone and `$this$clearAndSetSemantics` for the rest, each message still mentioning `invoke`.

@@ -15,21 +15,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SemanticsLambda extends Lambda implements Function1 {
+    /**
+     * Index of clearSemanticsB. It takes the same branch as INDEX_NAVIGATE, but stays a separate
+     * value because index is public.
+     */
+    private static final int INDEX_NAVIGATE_B = 1;
+    /** Index of clearSemanticsC, the only one that reports a null receiver as $this$semantics. */
+    private static final int INDEX_SEMANTICS = 2;
+    /** Index of navigateSemantics. */
+    private static final int INDEX_NAVIGATE = 5;
+
     public static final SemanticsLambda clearSemanticsA = new SemanticsLambda(1, 0);
     /**
      * Index 1 configures a navigation builder, not a semantics scope, whatever this constant's
      * name suggests. It behaves exactly like navigateSemantics.
      */
-    public static final SemanticsLambda clearSemanticsB = new SemanticsLambda(1, 1);
-    public static final SemanticsLambda clearSemanticsC = new SemanticsLambda(1, 2);
+    public static final SemanticsLambda clearSemanticsB = new SemanticsLambda(1, INDEX_NAVIGATE_B);
+    public static final SemanticsLambda clearSemanticsC = new SemanticsLambda(1, INDEX_SEMANTICS);
     /**
-     * Indices 0 to 6 have explicit cases. Any other value, including 7 for clearSemanticsG, uses
-     * the default branch.
+     * Chooses the branch in invoke. Only the two navigation indices and INDEX_SEMANTICS have
+     * labels there. Any other value, including the 0, 3, 4, 6 and 7 of the remaining constants,
+     * uses the default branch.
      */
     public final int index;
     public static final SemanticsLambda clearSemanticsD = new SemanticsLambda(1, 3);
     public static final SemanticsLambda clearSemanticsE = new SemanticsLambda(1, 4);
-    public static final SemanticsLambda navigateSemantics = new SemanticsLambda(1, 5);
+    public static final SemanticsLambda navigateSemantics = new SemanticsLambda(1, INDEX_NAVIGATE);
     public static final SemanticsLambda clearSemanticsF = new SemanticsLambda(1, 6);
     public static final SemanticsLambda clearSemanticsG = new SemanticsLambda(1, 7);
 
@@ -44,14 +55,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0: {
-                SemanticsScope semantics = (SemanticsScope) obj;
-                // The string is only the parameter name reported in the exception thrown when the
-                // receiver is null; passing a non-semantics object fails earlier at the cast.
-                Intrinsics.checkNotNullParameter(semantics, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            // The null checks stay in this method instead of in helpers, because
+            // checkNotNullParameter includes the name of the calling method in its message.
+            case INDEX_NAVIGATE_B:
+            case INDEX_NAVIGATE: {
                 NavigationBuilder navigate = (NavigationBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
                 // Only this flag is set; every other builder option keeps whatever value it
@@ -59,33 +66,15 @@
                 navigate.launchSingleTop = true;
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case INDEX_SEMANTICS: {
                 SemanticsScope semantics = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 return Unit.INSTANCE;
             }
-            case 3: {
-                SemanticsScope semantics = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                SemanticsScope clearAndSetSemantics = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(clearAndSetSemantics, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                NavigationBuilder navigate = (NavigationBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                navigate.launchSingleTop = true;
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                SemanticsScope clearAndSetSemantics = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(clearAndSetSemantics, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            }
             default: {
+                // Shared by every index without a label above. The string is only the parameter
+                // name reported in the exception thrown when the receiver is null; passing a
+                // non-semantics object fails earlier at the cast.
                 SemanticsScope clearAndSetSemantics = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(clearAndSetSemantics, "$this$clearAndSetSemantics");
                 return Unit.INSTANCE;
